Each row of the after-sales timeline puts the node description, time and detail into one text, and the adapter gives a screen no way to limit its height. A record with a long detail can take up much of the list and push the other steps out of sight, and tapping the row does nothing.

A screen should be able to choose how many lines a record shows at first. The user can then tap a record to read all of it and tap again to shorten it. Screens that choose no limit must keep today's behaviour.

The adapter joins three pieces of a record into one styled text and writes it into `tvTitle`. The detail comes last, from `item.desc ?: ""`, and its length depends entirely on the data. Nothing at that point touches the line count, so the row is as tall as the text and the layout make it. A timeline is useful because several steps can be seen together, and one long detail works against that.

The row already has a natural place for the missing interaction. `RecordItemClickListener` is shared by every row and its `onClick` is empty, so a tap is consumed without any effect. A tap that opens or closes the text therefore takes nothing away from the user. I only want it where a line limit is in force, because without a limit there is nothing to open.

The limit belongs in the constructor as `collapsedMaxLines`, with a default of 0 that means no limit. The order service record dialog creates the adapter with `OrderServiceRecordAdapter()`, and that call still compiles and selects the unlimited mode. In that mode `bindExpandState` returns before it touches the view, so the row keeps the line settings of its layout and the empty listener. Treating negative values like 0 also keeps a meaningless number away from `maxLines`.

I considered cutting the `desc` string to a number of characters before it goes into the builder. That is a poor fit, because the number of lines depends on the row width and the font size, and a cut string would have to be rebuilt on every tap. Setting `maxLines` and an ellipsis at the end on `tvTitle` leaves the measuring to the text view and keeps the full styled text in place. Since the detail is the last segment, it is normally the part that gets shortened, while the node description and the time stay readable.

The open or closed state cannot live in the view, because a recycled row would carry it over to another record. It cannot safely be a position either, since positions shift when the list changes. I keep the opened records themselves in `expandedRecords`, and each bind derives the line count from that set. Scrolling an opened record away and back then shows it open again, and a row reused for a different record gets that record's own state.

The set compares by identity rather than by `equals`. I have not checked how `ServiceRecordBean` defines equality, and if it compares content, two records with the same text and time would open together while only one of the rows changed on screen. Identity avoids that question. The consequence is that a reloaded list made of new objects starts collapsed, which seems right for fresh data. Records that leave the list stay referenced until the adapter goes away, and for a list of this kind that is probably a small number of objects.

Take an adapter created with a limit of 2 and a record whose text needs five lines. Under the present code the adapter writes the whole text and sets no limit, and a tap changes nothing. Under the new code the first bind sets `maxLines` to 2 and the text ends in an ellipsis. The first tap finds that `expandedRecords.remove(item)` returns false, adds the record and sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The second tap removes the record and sets the limit back to 2.

Now take a record with a null `desc` whose text fits on one line, with the same limit of 2. It looks the same as today, because one line is within the limit. A tap still switches its state, but nothing visible changes. I could measure the layout to find out whether text was really cut, but that result is only available after layout, and the extra work would merely suppress a tap that has no effect.

The tap updates `tvTitle` directly instead of calling `notifyItemChanged`. The text and colours are already correct, so a full rebind would do needless work and could play the change animation over the row. Because the same small function sets the line count during binding and after a tap, the two paths cannot drift apart.

One interaction deserves a note in the documentation. With a limit set, binding puts its own click listener on the row root, so an item click listener registered by the screen would no longer receive taps on those rows. That only affects screens that opt in, and the parameter comment says so. The comment on `RecordItemClickListener` also has to change, since it says the shared instance is used for every row, which then holds only without a limit.

A test should pin down that an adapter without arguments leaves `maxLines` and the empty listener alone after binding. With a limit of 2 it should check 2 after the bind, `Int.MAX_VALUE` after one click and 2 after another. It should also bind one holder to an opened record and then to a different one, and expect 2 for the second. On a device I would still check that the layout does not force a single line on `tvTitle`, because raising `maxLines` alone may not be enough in that case.

@@ -1,11 +1,13 @@
 /*
  * Renders the after-sales records as a vertical timeline. Each row shows a status icon, connector
  * lines above and below, and one styled text line built from the node description, creation time
- * and detail. The record's color code picks both the icon and the text color.
+ * and detail. The record's color code picks both the icon and the text color. An optional line
+ * limit shortens long records, and a tap on a row then opens or closes its full text.
  */
 package com.callevel.order.ui.buy.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,20 +19,34 @@
 import com.callevel.common.R
 import com.callevel.order.bean.ServiceRecordBean
 import com.callevel.order.databinding.OrderDialogItemServiceRecordBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 订单客服更多弹窗记录adapter
  *
+ * @param collapsedMaxLines 收起时每条记录最多显示的行数，点击条目可展开或收起全文；
+ * 小于等于 0 表示不限制行数。设置上限后条目的点击事件由本adapter占用
  */
-class OrderServiceRecordAdapter : BaseQuickAdapter<ServiceRecordBean, ViewBindingHolder<OrderDialogItemServiceRecordBinding>>() {
+class OrderServiceRecordAdapter(
+    private val collapsedMaxLines: Int = 0
+) : BaseQuickAdapter<ServiceRecordBean, ViewBindingHolder<OrderDialogItemServiceRecordBinding>>() {
     /**
-     * One shared instance is used for every row; its onClick is empty.
+     * One shared instance is used for every row while no line limit is set; its onClick is empty.
+     * With a limit, binding a record replaces it with the listener that opens or closes the row.
      */
     object RecordItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // 空实现：仅让条目根布局消费点击
         }
     }
+
+    /**
+     * Records whose full text is open. They are compared by identity, so records with equal
+     * content keep separate states and newly loaded records start collapsed.
+     */
+    private val expandedRecords: MutableSet<ServiceRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceRecordBean, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -39,6 +55,33 @@
         binding.root.clearView()
         binding.root.setOnClickListener(RecordItemClickListener)
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Applies the line limit to the row and lets a tap open or close the record. Without a limit
+     * the row is left as the layout defines it.
+     */
+    private fun bindExpandState(binding: OrderDialogItemServiceRecordBinding, item: ServiceRecordBean) {
+        if (collapsedMaxLines <= 0) {
+            return
+        }
+        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(binding, item)
+        binding.root.setOnClickListener {
+            // remove返回false说明当前是收起状态，此时改为展开
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            // 文本没有变化，只更新行数，不需要重新绑定条目
+            applyMaxLines(binding, item)
+        }
+    }
+
+    /**
+     * Shows all lines of an open record and at most collapsedMaxLines lines of any other.
+     */
+    private fun applyMaxLines(binding: OrderDialogItemServiceRecordBinding, item: ServiceRecordBean) {
+        binding.tvTitle.maxLines = if (item in expandedRecords) Int.MAX_VALUE else collapsedMaxLines
     }
 
     override fun onBindViewHolder(
@@ -91,6 +134,8 @@
                 .text("${item.createTime}")
                 .foregroundColor(textColor).text(item.desc ?: "")
                 .foregroundColor(it.getBindingColor(R.color.common_color_22c134)).into(it.tvTitle)
+            // Rows are recycled, so the open or closed state is applied again on every bind.
+            bindExpandState(it, item)
         }
 
 
